The DaYun strip reports a tap to the screen, but nothing on the strip shows which period was tapped. Once the user looks back at the row, every cell looks the same. The screen also has no way to mark the period that holds a given year, such as the current year, when it opens.

Wanted:
- The tapped cell stays visibly marked until another cell is tapped.
- The screen can set or clear the marked cell from code, by position or by year, without this counting as a tap.
- The screen can ask which item is marked.
- The tap report itself stays the same.

Today the adapter binds each DaYun to a cell with three texts. It attaches a click listener that logs the item and forwards year, ganzhi and ju to the listener from setDayunClickListener. The adapter keeps no state about the tap. After a tap the row redraws exactly as before, so the user cannot see which period the screen is now showing. The cause is simple: nothing records a chosen position, and onBindViewHolder draws every cell the same way.

I want one piece of state, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will read it, the click handler will write it, and a few public methods will let the screen drive it.

Drawing the mark is the delicate part. The cell layout is inflated from rv_dayun_item, and ll_dayun probably carries its own background, such as a border or a state-list drawable. Calling setBackgroundColor on the cell would be wrong here. When the current background is a ColorDrawable, the platform mutates that drawable in place, and I could not restore the original look afterwards.

So each ViewHolder will remember ll_dayun.getBackground() once, at construction, as defaultBackground. The bound cell then gets one of two backgrounds:
- when selected, a fresh ColorDrawable in selectedColor;
- otherwise, the remembered drawable.

I also call setSelected on ll_dayun. If the layout already has a selector, it reacts to the state as well. Because holders are recycled, the bind must set both branches every time. Otherwise a recycled cell would keep a stale highlight.

The click handler reads the position from the holder with getAdapterPosition rather than the bound position. The holder may be rebound, or the list may move, between bind and tap. If that call returns NO_POSITION, the adapter is mid-layout, so I leave the selection alone rather than clearing it.

The selection changes before the listener is called. The log line and the listener call stay exactly as they are, so YunActivity gets the same three values in the same order. The existing comment about the NullPointerException still holds. I reword it to say the selection has already moved when that happens.

Changing the selection goes through one method, setSelectedPosition:
- Any position outside 0 to getItemCount() - 1 is treated as clearing the selection.
- If the position is unchanged, it does nothing.
- Otherwise it calls notifyItemChanged for the old and the new position.

It notifies the old position only if it is still inside the list. The list is passed in by the caller and can shrink behind the adapter's back. I use notifyItemChanged instead of notifyDataSetChanged so that only the two affected cells are rebound. With eight cells, a tap rebinds two instead of all eight.

I considered letting programmatic selection call the listener too, but decided against it. The screen will typically call selectYear while it is already setting itself up for that year. Firing the listener back at it would cause a needless round trip and possibly a recursive update. Programmatic selection therefore only marks the cell; a user tap both marks and reports.

selectYear(int year) marks the last item whose getYear() is less than or equal to the given year and returns the resulting position. This rests on the DaYun list probably being in ascending year order, as the age column suggests. Each item's year is then the start of its period, and the last start not after the target is the period containing it. A year before the first start clears the selection and returns NO_POSITION. I do not assume a fixed ten-year span or cap the last item, so any year after the last start selects the last cell.

Two examples, with a list whose years are 1990, 2000 and 2010:
- selectYear(2005) compares 1990 ≤ 2005 (match, index 0), 2000 ≤ 2005 (match, index 1) and 2010 ≤ 2005 (no). It selects index 1 and returns 1.
- selectYear(1985) finds no match, clears the selection and returns -1.

A tap on index 2 while index 1 is selected notifies both positions. The cell at index 2 gets the selection color, and the cell at index 1 gets its own background back. Under the present code the same tap produces the log line and the listener call and leaves all three cells unchanged.

getSelectedPosition returns the raw state. getSelectedDayun returns the item, or null when nothing is selected or the stored position no longer fits a shrunken list. Returning null there is better than throwing IndexOutOfBoundsException from a plain query.

setSelectedColor lets the screen pick its own ARGB value. The default is a translucent orange, 0x33FF9800, so the layout background still shows through. Changing the color rebinds the selected cell immediately.

None of this touches the width logic in onCreateViewHolder, the text binding, the constructor signature or the listener interface. The existing caller compiles unchanged and sees no selection until the user taps, since the starting state is NO_POSITION. I need two new imports, ColorDrawable and Drawable, and the header comment must describe the selection.

A test should pin down:
- that a tap on position i makes getSelectedPosition return i and the listener still receives that item's year, ganzhi and ju;
- that the previous cell's background is restored to its original drawable instance;
- that setSelectedPosition(-1) and a position equal to getItemCount() both clear the selection;
- that selectYear returns the expected indices for a year before the first start, on an exact start year, and after the last start.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView adapter that lays out the DaYun list as equal-width cells across the screen width
- * and reports taps. Each cell shows the age, year and ganzhi of one item. A tap logs the item as
- * JSON and passes its year, ganzhi and ju to the listener from setDayunClickListener, which must
- * be set before the first tap.
+ * and reports taps. Each cell shows the age, year and ganzhi of one item. A tap marks the item as
+ * selected, logs it as JSON and passes its year, ganzhi and ju to the listener from
+ * setDayunClickListener, which must be set before the first tap. The selected cell is drawn with
+ * the selection color over its layout background; it can also be chosen from code by position or
+ * by year, which marks it without calling the listener.
  */
 package com.jalvovio.zgdunjia_app.widget.qmdj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     private DayunViewAdapter.OnDayunClickListener dayunClickListener;
 
     private List<DaYun>daYunList;
+
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // ARGB color drawn behind the selected cell.
+    private int selectedColor = 0x33FF9800;
 
     public DayunViewAdapter(Context context, List<DaYun> daYunList){
         mContext = context;
@@ -72,11 +81,25 @@
         myViewHolder.tv_dayun_nian.setText(daYun.getYear()+"");
         myViewHolder.tv_dayun_gz.setText(daYun.getShiGZ());
 
+        // Recycled holders must have both branches applied, or a stale highlight would remain.
+        boolean selected = position == selectedPosition;
+        myViewHolder.ll_dayun.setSelected(selected);
+        if (selected) {
+            myViewHolder.ll_dayun.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            myViewHolder.ll_dayun.setBackground(myViewHolder.defaultBackground);
+        }
+
         myViewHolder.ll_dayun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("交运点击对象：", JSON.toJSONString(daYun));
-                // A tap before setDayunClickListener is called throws a NullPointerException here.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                // A tap before setDayunClickListener is called still moves the selection, then
+                // throws a NullPointerException here.
                 dayunClickListener.onDayunClicked(daYun.getYear(), daYun.getShiGZ(),daYun.getJu());
             }
         });
@@ -86,6 +109,55 @@
 
     public void setDayunClickListener(OnDayunClickListener listener){
         this.dayunClickListener = listener;
+    }
+
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public DaYun getSelectedDayun(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return daYunList.get(selectedPosition);
+    }
+
+    // Marks the cell at position without calling the click listener. A position outside the list
+    // clears the selection.
+    public void setSelectedPosition(int position){
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Marks the last item whose year is not after the given year, expecting the list in ascending
+    // year order, and returns its position, or RecyclerView.NO_POSITION if the year comes before
+    // the first item. The click listener is not called.
+    public int selectYear(int year){
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < daYunList.size(); i++) {
+            if (daYunList.get(i).getYear() <= year) {
+                found = i;
+            }
+        }
+        setSelectedPosition(found);
+        return selectedPosition;
     }
 
     @Override
@@ -98,12 +170,15 @@
         public TextView tv_dayun_nian;
         public TextView tv_dayun_gz;
         public LinearLayout ll_dayun;
+        // Background from the layout, restored when the cell is not selected.
+        public Drawable defaultBackground;
         public ViewHolder(View view){
             super(view);
             tv_dayun_sui = view.findViewById(R.id.tv_dayun_sui);
             tv_dayun_nian = view.findViewById(R.id.tv_dayun_nian);
             tv_dayun_gz = view.findViewById(R.id.tv_dayun_gz);
             ll_dayun = view.findViewById(R.id.ll_dayun);
+            defaultBackground = ll_dayun.getBackground();
         }
 
     }
